The settings screen shows only bare titles for the bass boost, equalizer and about entries. To learn which bass level or equalizer preset is active, the user has to open each dialog. The version is only visible inside the about dialog. Each list entry should show its current choice under its title, that line should update as soon as the user picks something else, and the about entry should show the version directly. A stored value with no matching entry should show nothing rather than a wrong label, and changes must still reach the music service as they do now.

The activity builds three ListPreference objects in code: a bass level with six fixed entries, an equalizer whose entry labels come from the "PRESETS" string array in the launching intent, and an about entry whose only entry label is the version string. Each one gets a key, a title, a dialog title, entries, entry values, a default and an order, and the about entry also gets a dialog icon and a button text. None of them gets a summary, so the screen shows three plain titles and gives no hint of what is currently set.

That is the gap. The whole point of this screen is to adjust audio effects that MusicService applies at once, and the user cannot see the current state of those effects without opening a dialog. The about entry is worse: it exists only to show a version, yet the version is hidden behind a tap and shown as the label of a radio button.

The fix belongs in this class. Each list preference should show the label of its selected entry as its summary, and that summary has to follow changes made while the screen is open. I will write one small private helper that takes a ListPreference. It sets the summary from the current value and registers an OnPreferenceChangeListener that recomputes the summary from the incoming value. A second helper maps a value to its label with findIndexOfValue and getEntries. Both bass and equalizer use the same helper, so they behave the same way.

Order matters. The stored or default value is loaded when the preference is attached to the screen. That means calling getValue before addPreference would probably give null, and the summary would start empty. So I call the helper right after each addPreference, and note that requirement in the helper's comment.

The listener must return true. A change listener that returns false stops the value from being persisted, and MusicService's preference listener would then never see the change. Returning true keeps the current flow intact: the value is written as before, the shared-preferences listener fires as before, and the summary is refreshed alongside it. The stored values do not change at all. Bass still stores "0" to "900" and the equalizer still stores the index as text, so nothing that reads those keys is affected.

The edge case is a stored value with no matching entry. The equalizer values are indices into whatever names the intent supplies. If an earlier session stored "7" and the intent now carries only five presets, findIndexOfValue returns -1. In that case the helper returns null, which clears the summary instead of indexing out of bounds or showing another preset's name. I also guard against a null entries array and an index past its length, although setEntries is always called before the helper runs. Showing the raw value instead would be misleading, because "7" means nothing to the user. Adding a new "unknown" string resource would reach outside this file.

For the about entry I call getVersion once, keep the result in a local variable, and use it both as the single entry label and as the summary. That avoids two package lookups, and the version shows beneath the title without opening anything. The dialog itself keeps working as before, with the info icon and the done button, so I only widen its comment to say the version also appears as the summary. The header comment of the file describes the three preferences, so I add a sentence saying the lists show their current choice and the about entry shows the version. Two imports are needed, Preference and its nested OnPreferenceChangeListener.

Two examples. With BASS_LEVEL stored as "500", the screen today shows only the bass boost title. Afterwards, findIndexOfValue("500") gives 3, and the summary reads the R.string.moderate label. If the user then picks the entry stored as "900", the listener sets the summary to the R.string.extra_high label before the value is persisted. With EQUALIZER stored as "2" and presets named from the intent, the summary becomes the third name. With "7" and only five names, it stays blank. Before this change that stale value also showed nothing, and the dialog simply had no radio button checked.

A test could open the screen with a known PRESETS array and a stored EQUALIZER index, then check that the equalizer summary equals that preset's name. It should also change the bass level through the preference and check that the summary follows and that the stored BASS_LEVEL string holds the new value. Finally, it should store an index beyond the preset count and check that the summary is empty and nothing throws. The existing check that the screen comes up as SettingsActivity should still pass, since the launching intent and class are unchanged.

@@ -2,13 +2,17 @@
  * Builds the settings screen from the XML resource, then adds three list preferences in code: a
  * bass boost level, an equalizer preset chosen from names passed in the launching intent, and an
  * about entry showing the version. The bass and equalizer keys are the ones MusicService's
- * preference listener watches, so changes made here reach the playing audio at once.
+ * preference listener watches, so changes made here reach the playing audio at once. Each list
+ * shows its current choice as its summary, kept up to date while the screen is open, and the
+ * about entry shows the version beneath its title.
  */
 package com.belleno.bplayer;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.view.Window;
 
@@ -42,6 +46,7 @@
 		bassLvlPref.setDefaultValue("0");
 		bassLvlPref.setOrder(2);
 		getPreferenceScreen().addPreference(bassLvlPref);
+		bindSummary(bassLvlPref);
 		
 		ListPreference listPref = new ListPreference(this);
 		listPref.setKey("EQUALIZER");
@@ -59,12 +64,15 @@
 		listPref.setDefaultValue("0");
 		listPref.setOrder(2);
 		getPreferenceScreen().addPreference(listPref);
+		bindSummary(listPref);
 		
 		ListPreference about = new ListPreference(this);
 		about.setKey("ABOUT");
 		// A single entry whose label is the version string, so opening it shows the version with a
-		// done button.
-		about.setEntries(new String[] { getVersion() });
+		// done button. The same string is the summary, so the version shows without opening it.
+		String version = getVersion();
+		about.setEntries(new String[] { version });
+		about.setSummary(version);
 		about.setEntryValues(new String[] { "0" });
 		about.setDialogTitle(getString(R.string.about));
 		about.setTitle(getString(R.string.about));
@@ -90,4 +98,34 @@
         // The version name is followed by the version code in parentheses.
         return getString(R.string.app_name) + " " + getString(R.string.version)+" "+ versionName + " (" + versionNumber +")";
     }
+	
+	/*
+	 * Shows the label of the chosen entry under the preference title and keeps it current while
+	 * the screen is open. Must be called after the preference is added to the screen, so that the
+	 * stored or default value has been loaded.
+	 */
+	private void bindSummary(ListPreference pref) {
+		pref.setSummary(summaryFor(pref, pref.getValue()));
+		pref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				ListPreference list = (ListPreference) preference;
+				list.setSummary(summaryFor(list, (String) newValue));
+				// Returning true lets the value be stored, so MusicService still hears the change.
+				return true;
+			}
+		});
+	}
+	
+	/*
+	 * Returns the entry label for the given value, or null when no entry matches, for instance an
+	 * equalizer index stored earlier that is beyond the presets passed in this time.
+	 */
+	private CharSequence summaryFor(ListPreference pref, String value) {
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length)
+			return null;
+		return entries[index];
+	}
 }
